A link in a text view reacts only to the press and the release. If the finger slides off a pressed link, the highlight stays on until release, and it stays even longer when a scrolling parent takes over the gesture. A release can also open a link that was never pressed. The highlight should follow the finger, and a link should open only when press and release both land on it, so users can back out of a tap.

`onTouch` does its work only for `ACTION_DOWN` and `ACTION_UP`. For each of these it looks up the `ClickableSpan` at the touched offset, then selects that span on a press or calls its `onClick` on a release. The two events share no state, so the release does not know which link was pressed. Moves and cancels fall through to the final `return false`, which means that nothing updates the selection between press and release, and nothing clears it if the release never comes.

Take the text "Call office now" with a link from 5 to 11. A press at offset 7 selects 5 to 11. If the finger moves to offset 13, the selection stays, although a release there fires nothing. If the gesture is cancelled instead, the selection stays indefinitely. In the other direction, a press at offset 2 followed by a release at offset 8 calls the link's `onClick`, provided that the release reaches the listener. It probably does when the `TextView` is itself clickable, because the listener returns false for that press.

The missing piece is the link on which the gesture started, so I keep it in a nullable `pressedLink` property. The press sets it, to null if there is no link at that offset, and the release clears it before any `onClick` runs. With that, offset 7 to 13 removes the highlight during the move, sliding back to 8 restores 5 to 11, and releasing there fires the link. Offset 2 to 8 fires nothing, and a cancel after a press at 7 removes the selection. I considered handling moves by simply highlighting whichever link is under the finger, but that would let a drag jump from one link to the next and would keep the unwanted activation.

Two adjacent links can both be returned for an offset on their shared boundary. The press takes the first one, as the code does today. For later events I check whether the pressed link is among the spans found instead of comparing it with `link[0]`, so a small shift onto the boundary does not drop the press. A plain tap on a link still calls `onClick` and then `performClick`, and it leaves the selection in place afterwards as it does now.

The return value needs care. Once a gesture has started on a link, its moves and its release should be consumed even when the finger is outside the link; otherwise the view's own touch handling would receive the tail of a gesture whose press it never saw. Gestures that start outside any link still return false, and so do cancels. Moves matter only while a link is pressed, so other moves skip the layout lookup. The comments that describe presses, releases and unconsumed moves have to change accordingly.

The constructor keeps its single `Spannable` parameter, so `LinkTouchListener(strBuilder)` in the building detail fragment compiles unchanged and gains the new behaviour. Tests should cover a plain tap, sliding off and releasing, sliding off and back, pressing outside and releasing on a link, pressing one link and releasing on another, and a cancel. Each should check the number of `onClick` calls, the selection and the returned value.

@@ -1,7 +1,8 @@
 /*
- * Makes ClickableSpans inside a TextView respond to touch. Each press or release is mapped to a
- * character offset in the view's layout. The span under the finger is highlighted on press and
- * fired on release. The Spannable given at construction must be the text the TextView shows,
+ * Makes ClickableSpans inside a TextView respond to touch. Each press, drag or release is mapped
+ * to a character offset in the view's layout. The pressed span is highlighted while the finger is
+ * on it and fired if the finger is released on it. Sliding off the span before the release backs
+ * out of the click. The Spannable given at construction must be the text the TextView shows,
  * because offsets found in the view's layout are looked up in it.
  */
 package com.melnotix.core.utils
@@ -16,11 +17,21 @@
 import android.widget.TextView
 
 class LinkTouchListener(private var spannable: Spannable) : View.OnTouchListener {
+    // The link the current gesture started on, or null if it started outside any link.
+    private var pressedLink: ClickableSpan? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action: Int = event.action
         if (view !is TextView) return false
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // No release will follow, for example because a parent started scrolling.
+            pressedLink = null
+            Selection.removeSelection(spannable)
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_MOVE && pressedLink != null)
+        ) {
             // Subtracting the padding and adding the scroll offset converts the touch point into
             // layout coordinates.
             val x = (event.x.toInt() - view.totalPaddingLeft + view.scrollX)
@@ -32,23 +43,29 @@
 
             //Get link
             val link = spannable.getSpans(finalOffs, finalOffs, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_DOWN) pressedLink = link.firstOrNull()
+            val pressed = pressedLink
+            if (action == MotionEvent.ACTION_UP) pressedLink = null
+
+            if (pressed != null && pressed in link) {
                 if (action == MotionEvent.ACTION_UP) {
                     //If Click Detected
-                    link[0].onClick(view)
+                    pressed.onClick(view)
                     view.performClick()
                 } else {
-                    //If Press Detected, highlight the link
+                    //If Press Detected or finger still on the link, highlight the link
                     Selection.setSelection(
                         spannable,
-                        spannable.getSpanStart(link[0]),
-                        spannable.getSpanEnd(link[0])
+                        spannable.getSpanStart(pressed),
+                        spannable.getSpanEnd(pressed)
                     )
                 }
                 return true
             } else Selection.removeSelection(spannable)
+            // A gesture that started on a link stays consumed while the finger is off the link.
+            return pressed != null
         }
-        // Moves, cancels and touches outside any span return false, so the event is not consumed.
+        // Cancels and moves without a pressed link return false, so the event is not consumed.
         return false
     }
 }
